The maximum number of VRFs is found only when vrf-limit.properties has an entry for the exact model number and model id of the platform. A new id of a known model number therefore has no limit at all until someone adds its own entry, even when every id of that number shares one value.

Let one entry cover all ids of a model number, written as the number followed by ".*" after the usual prefix. An exact entry must still win, and platforms with an exact entry must get the same limit as now.

The limit comes from one lookup. The code joins model number and model id with no separator, puts `PLATFORM_KEY_PREFIX` in front, and reads that single key from the loaded properties. If the key is missing, `maxVrfLimit` stays null and that is the end of it. The lookup has no notion of a model number as a group, although the number is right there as a separate value before it is joined to the id.

The gap shows with any id that nobody has listed. Say the properties hold `max.vrf.limit.on.XY=10`, and the platform reports number "X" and id "Z". The key becomes `max.vrf.limit.on.XZ`, nothing matches, and the result is null. If every id of "X" allows ten VRFs, the only way to say so today is to repeat the value once per id, and to remember to do it again for each new one.

The consequence reaches beyond this class. Both the capabilities handler and the validator for virtual routers take the result of `getMaximumVrfLimit()` as a `String`, so a missing entry hands both of them null. What each does with null still has to be checked, but neither can be doing anything useful with a limit it does not have. Filling the gap at the lookup serves both without touching them, because the method keeps its name and its return type.

I want a second key, tried only after the exact one. For number "X" the second key is `max.vrf.limit.on.X.*`. With that entry set to 5 and the platform "X", "Z" from above, the present lookup gives null, while the new one misses on `max.vrf.limit.on.XZ`, goes on to the second key and gives "5". For "X" and "Y" with both entries in place, the first key matches and the answer is "10", just as it is now. Order is the whole rule here: the most exact entry wins.

The obvious simpler form is to use the bare model number as the second key, and I reject it because of the missing separator. Number "7" with id "5" already produces `max.vrf.limit.on.75`. If the group entry for number "75" had the same form, the two would be indistinguishable, and an entry meant for one platform could silently set the limit of another. The ".*" ending keeps the two forms apart, barring a model id that is itself ".*", which is not a realistic value. It also reads naturally as "every id".

The ending is only notation, not a pattern. The key is built in full and looked up literally, so `max.vrf.limit.on.75.*` applies to number "75" and does not reach number "7525". Scanning all properties and treating their keys as wildcards would be more general, but it would need rules for overlapping patterns and for precedence between them. Nothing in the present lookup calls for that, and two fixed keys give a precedence anyone can state in a sentence.

Incomplete system information needs care. Today, if the information is absent or either part is null, the platform text is empty and the key is only the prefix. It is tempting to use the model-wide entry when the number is known but the id is not. I decide against it because a found value is cached: an id that became available later would never get its own exact limit, since the broad one would already be stored. So the model-wide key is offered only when both parts are known. In the incomplete case the single key remains the bare prefix, which is what the lookup does now.

That rule is why I pull the filtered `Optional` out into a local of its own. The platform text and the list of keys both depend on the same condition, and deriving them from one value keeps them from drifting apart. A small method then lists the keys in order, and another returns the first value it finds. Folding both into the existing method would work, but it would bury the precedence among the string building, and precedence is the part a later reader will want to check.

Several things stay deliberately as they are. The value remains text and is not parsed, because the callers already receive text. An entry that exists with an empty value still counts as found, since the test is for null alone. The info message keeps its wording and its two arguments, so for "X" and "Z" it reports the platform as "XZ" with whatever limit was chosen. A platform that matches neither key still ends with null, and it still repeats the load and the lookup on each call.

The comments need to move with the behaviour. The opening comment says a key is built from number and id, which is no longer the full story, and it is also the natural place to describe the new notation for whoever maintains the properties. The return description of `getMaximumVrfLimit()` should state where the value may come from and that it can be null, which it does not say now even though it is already so.

The feature has no effect until the properties contain an entry of the new form. I expect none does yet, since such a key could not match a realistic platform before, but that has to be checked along with deciding which model numbers deserve one. Until then every platform gets exactly the result it gets today. That also makes the change safe to introduce ahead of any data.

Tests should pin the precedence first: both entries present gives the exact value, and only the model-wide entry gives that value. Next comes the literal match, with an entry for "75" that must not serve "7525", and the near collision of number "7" and id "5" with that same entry. A null model id with a known number must give null while only a model-wide entry exists, and once the id is filled in, the next call must find the exact limit. A last case with neither entry confirms that the answer is still null.

@@ -1,9 +1,11 @@
 /*
  * Reports the maximum number of VRFs for the running platform and recognises the Global router by
  * its fixed uuid. The limit is resolved lazily: the first call to getMaximumVrfLimit loads
- * vrf-limit.properties from the classpath, builds a key from the platform's model number and model
- * id read through SystemInformationRepository, and caches the matching value. Because the cache is
- * the null check itself, a platform with no matching key repeats the load and lookup on each call.
+ * vrf-limit.properties from the classpath, builds the keys of the platform from the model number
+ * and model id read through SystemInformationRepository, and caches the first matching value. The
+ * entry for the exact number and id is tried first, then the entry for all ids of that number,
+ * which is written as the number followed by ".*". Because the cache is the null check itself, a
+ * platform with no matching key repeats the load and lookup on each call.
  */
 package com.cisco.ngfw.onbox.backend.util;
 
@@ -13,6 +15,9 @@
 import com.cisco.ngfw.onbox.utils.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -36,6 +41,12 @@
     private static final String PLATFORM_KEY_PREFIX = "max.vrf.limit.on.";
 
     /**
+     * Follows the model number in the key of an entry that covers all model ids of that number. It
+     * is looked up literally, and keeps such a key apart from a joined model number and model id.
+     */
+    private static final String MODEL_WIDE_KEY_SUFFIX = ".*";
+
+    /**
      * Properties loaded from vrf-limit.properties; it is set only by loadMaxVRFLimits.
      */
     private Properties platformToVRFLimitMappings;
@@ -51,7 +62,8 @@
     /**
      * Method to get the maximum vrf limit.
      *
-     * @return max vrf limit
+     * @return max vrf limit as text, from the entry for the exact platform or else from the entry
+     *         for all ids of its model number; null if there is no such entry
      */
     public String getMaximumVrfLimit() {
         // Loading must come before the lookup, since the lookup reads the mappings.
@@ -76,25 +88,59 @@
     }
 
     /**
-     * Gets maximum vrf limit.
+     * Sets the maximum vrf limit from the most exact entry that applies to the platform.
      */
     private void findMaximumVrfLimitForPlatform() {
 
         final Optional<FTDSystemInformation> ftdSystemInformation =
                 systemInformationRepository.getObjectForClass(FTDSystemInformation.class );
 
-        final StringBuilder platformKey = new StringBuilder(PLATFORM_KEY_PREFIX);
+        // Both parts have to be known: a found limit is cached, so a model-wide limit taken while
+        // the model id is still missing would hide a more exact one for good.
+        final Optional<FTDSystemInformation> knownModel = ftdSystemInformation
+                .filter(s -> Utils.allNotNull(s.getModelNumber(), s.getModelId()));
 
         // Concatenates model number and model id with no separator, so number "X" and id "Y" give
-        // the key "max.vrf.limit.on.XY"; if the system information is absent or either part is
-        // null, the key is just the prefix.
-        String platform = ftdSystemInformation
-                .filter(s -> Utils.allNotNull(s.getModelNumber(), s.getModelId()))
+        // the platform "XY"; it is empty if either part is unknown.
+        final String platform = knownModel
                 .map(s -> String.format("%s%s", s.getModelNumber(), s.getModelId())).orElse("");
 
-        // The value is kept as text, unparsed; a missing key leaves the limit null.
-        maxVrfLimit = (String) platformToVRFLimitMappings.get(platformKey.append(platform).toString());
+        // The value is kept as text, unparsed; no entry under any of the keys leaves the limit null.
+        maxVrfLimit = findFirstLimit(getPlatformKeys(knownModel, platform));
         LOGGER.info("Max vfr limit is {} for platform {}", maxVrfLimit, platform);
+    }
+
+    /**
+     * Lists the keys that can hold the limit of the platform, the most exact one first. Without a
+     * known model the only key is the bare prefix.
+     *
+     * @param knownModel
+     *            system information with both model number and model id, or empty.
+     * @param platform
+     *            joined model number and model id, or an empty text.
+     * @return keys in the order of lookup
+     */
+    private List<String> getPlatformKeys(Optional<FTDSystemInformation> knownModel, String platform) {
+        final String exactKey = PLATFORM_KEY_PREFIX + platform;
+
+        return knownModel
+                .map(s -> Arrays.asList(exactKey,
+                        String.format("%s%s%s", PLATFORM_KEY_PREFIX, s.getModelNumber(), MODEL_WIDE_KEY_SUFFIX)))
+                .orElse(Collections.singletonList(exactKey));
+    }
+
+    /**
+     * Gets the value of the first key that has an entry, or null if none has.
+     */
+    private String findFirstLimit(List<String> platformKeys) {
+        for (String platformKey : platformKeys) {
+            final String limit = (String) platformToVRFLimitMappings.get(platformKey);
+            if (limit != null) {
+                return limit;
+            }
+        }
+
+        return null;
     }
 
     /**
